The home screen tests repeat the ad dialog's fragment tag, the course red dot lookup and the wait-then-press-back sequence at each use. If the two copies of the tag drift apart, the check that no ad appears before sign-in would pass without checking anything. Each of these should be spelled out once, with every existing check, wait and order of steps kept as it is.

The login test looks at the same two things before and after `TestSession.signIn(app)`: the ad dialog and the course red dot. Each time it writes out the full lookup, so the tag "小广告弹框" and the `findViewById<View>(R.id.courseDot)!!` call both appear twice. The back test has the same habit. It advances the main looper by a duration and then calls `home.onKeyDown` with the back key, and it does this once with three seconds and once with 1500 milliseconds.

The repeated tag is the part that matters most. `findFragmentByTag` returns null for any tag that no fragment carries, so `assertNull` before sign-in succeeds for a misspelled tag as readily as for the right one. Suppose the dialog's tag changes and only the wait after sign-in is updated. The wait then works again, while the earlier `assertNull` still asks for "小广告弹框" and gets null whether or not a dialog is up. When both checks go through one lookup, a wrong tag also breaks the wait for `SmallAdDialog`, so the mistake cannot stay hidden in the negative check.

I want small private functions in the test class that take the activity: `adDialog`, `courseDot` and `waitThenPressBack`. A constant for the tag alone would cure the drift, but it would leave the long lookup chains and the back sequence duplicated. `adDialog` has to return whatever fragment is found and not cast it, because one caller asserts null and the other tests `is SmallAdDialog`. `courseDot` returns the view and not its visibility, which keeps `isShown` readable at the assertion, and it keeps the `!!` so that a missing view still fails at once. The lookups must also stay inside the `idleUntil` lambdas, so that they run afresh each time the condition is evaluated.

For the back test, the values work out the same. At present the clock moves three seconds, the key goes down, the looper idles, the toast must read "再次点击退出" and `isFinishing` must be false. Then the clock moves 1500 milliseconds, the key goes down again and `isFinishing` must be true. With `waitThenPressBack(home, Duration.ofSeconds(3))` and then `waitThenPressBack(home, Duration.ofMillis(1500))`, the same durations and key presses happen in the same order. The plain `idle()` after the first press stays in the test, because it lets the toast appear and does not belong to the press.

One detail does differ: today both presses share a single `KeyEvent`, whereas each press now builds its own from the same action and key code. The activity probably looks only at the key code and the clock, and two separate events are closer to two real presses anyway. The comment about finding the dialog by its tag belongs with the lookup, and the one about the clock needs to describe the wait passed to each press. No new cases are needed, since the existing assertions already pin down the behaviour.

@@ -42,33 +42,40 @@
         tabs[1].performClick()
         TestSession.idleUntil { home.supportFragmentManager.fragments.any { it is CourseTabFragment && it.isVisible } }
         assertTrue(tabs[1].isSelected && !tabs[0].isSelected)
-        assertFalse(home.findViewById<View>(R.id.courseDot)!!.isShown)
-        assertNull(home.supportFragmentManager.findFragmentByTag("小广告弹框"))
+        assertFalse(courseDot(home).isShown)
+        assertNull(adDialog(home))
 
         TestSession.signIn(app)
-        // Signing in while the activity is already open brings up the ad dialog, found by its
-        // fragment tag.
-        TestSession.idleUntil { home.supportFragmentManager.findFragmentByTag("小广告弹框") is SmallAdDialog }
+        // Signing in while the activity is already open brings up the ad dialog.
+        TestSession.idleUntil { adDialog(home) is SmallAdDialog }
         // The red dot is waited for only after a pause and resume cycle of the activity.
         controller.pause().resume()
-        TestSession.idleUntil { home.findViewById<View>(R.id.courseDot)!!.isShown }
+        TestSession.idleUntil { courseDot(home).isShown }
     }
 
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The clock moves on three seconds before the first press and 1.5 seconds before the
-        // second, so the second press falls within two seconds of the first and finishes the
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        // The waits are three seconds before the first press and 1.5 seconds before the second,
+        // so the second press falls within two seconds of the first and finishes the activity.
+        waitThenPressBack(home, Duration.ofSeconds(3))
         shadowOf(Looper.getMainLooper()).idle()
         // The first press only shows the toast and leaves the activity running.
         assertEquals("再次点击退出", TestSession.toast())
         assertFalse(home.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        waitThenPressBack(home, Duration.ofMillis(1500))
         assertTrue(home.isFinishing)
     }
+
+    // The ad dialog is found by its fragment tag; null while no ad is up.
+    private fun adDialog(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("小广告弹框")
+
+    private fun courseDot(home: HomeActivity) = home.findViewById<View>(R.id.courseDot)!!
+
+    // Moves the clock on by the given time, then presses back once.
+    private fun waitThenPressBack(home: HomeActivity, wait: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
 }
